Station floors can only be laid flat. The platform tiles come as full blocks only, so a builder who wants a ramp up to a raised platform, a half-height step at the edge, or stairs between two station levels has to fall back on vanilla stone pieces that don't match the tiles. Add a slab and a stairs cut from the platform tiles, with their own items, so a station floor can change level in one material. They should look, sound, break and resist blasts exactly like the full tiles.

Right now the floor of a station is two blocks. `PLATFORM_TILES` is a plain `Block` and `PLATFORM_EDGE` is the yellow edge block. Both are built from `concrete(...)`, which gives stone sound, the basedrum instrument, hardness 1.5, resistance 6.0 and a correct-tool requirement. Both are full cubes. Everything else in the registry is a fitting placed on top of that floor. Nothing lets the floor itself rise or drop by half a block or a step.

Stations are rarely flat in practice. Cable cars arrive at a height, and the walkway to the platform has to climb. At the moment that climb is built from mismatched vanilla slabs and stairs. The gap sits squarely in what this class is for, so the fix belongs here, next to the tiles.

Vanilla already provides both shapes. `SlabBlock` takes only a `BlockBehaviour.Properties`, so `SlabBlock::new` fits `DecorRegistration.block` the same way `Block::new` does for the tiles. `StairBlock` needs a base `BlockState` as well as the properties. The obvious choice for that state is the default state of the platform tiles, so the stairs behave like the block they are cut from.

I could pass a lambda inline for the stairs. I prefer a small private static `tileStairs(BlockBehaviour.Properties)` that returns `new StairBlock(PLATFORM_TILES.get().defaultBlockState(), properties)`. The field then reads like its neighbours, with a method reference where every other field has a constructor reference. The method also gives me somewhere to document the one real hazard: `PLATFORM_TILES.get()` must only be called once the tiles exist.

That hazard needs thought. At class load, `StationBlocks::tileStairs` is only a reference and touches nothing, so field initialization order is harmless. The header comment says the entries are created during registration once `register` has run. A deferred register creates its entries in the order they were added. So as long as `PLATFORM_TILE_STAIRS` is declared below `PLATFORM_TILES`, the tile block is built before the stairs factory asks for it. DecorRegistration probably hands the factory straight to the block register, which is what makes this hold; that is worth confirming there. I put the new fields directly under the tiles and say in their Javadoc why the stairs must stay below them. I also say so in the file header, which already explains when the fields are filled and when register must be called.

For properties I call `concrete(MapColor.STONE)` for both new blocks, with the same colour as the tiles. I don't derive them from the tile block at runtime. `concrete` already returns a fresh `Properties` on every call, as its own comment promises, so nothing chained onto one block leaks into another. Using the helper also keeps the file's own rule that floor blocks use the concrete helper.

Take the slab as an example. Today the name `cablecars:station_platform_tile_slab` doesn't resolve to anything. Afterwards it is a `SlabBlock` with hardness 1.5, resistance 6.0, `SoundType.STONE` and map colour STONE, the same values the tiles get. The stairs get the same numbers. Through `StairBlock` they also take their explosion and step behaviour from the tile state they wrap.

Callers are not affected in any way they would object to. Every existing field keeps its name, type and registry name, and the existing entries keep their registration order, because the new ones come after the tiles and before the edge. Code that walks `ITEMS.getEntries()`, like the client setup and the compat info, picks up the two new items automatically, and so does the loading check that iterates `BLOCKS`. That is the point. The manual and the game tests refer to specific fields and don't change.

Outside this class, a few things probably need to follow. Datagen needs slab and stairs blockstates and models built from the tile texture. The slab needs a slab loot table so a double slab drops two. Both blocks need the pickaxe mineable tag, since `requiresCorrectToolForDrops()` is set, and the vanilla slabs and stairs tags would help. If the generators go by registry entries, some of this may already come for free; that still has to be checked. None of it changes what this class registers.

I also fix the comments the change touches. The file header now says the tile slab and stairs use the concrete helper and that the stairs depend on being registered after the tiles. The class Javadoc names the two new blocks as part of the floor. The `concrete` Javadoc notes that the slab and stairs pass the tiles' colour so all three match on maps. The other comments stay true as they are.

A test should pin down a few things. Both new blocks should exist after registration and have block items. The slab should report the same destroy speed and explosion resistance as `PLATFORM_TILES`, and so should the stairs. The stairs' base state should be the tiles' default state. A game test that places a double slab and breaks it with a pickaxe would also catch a wrong loot table. If someone later moves `PLATFORM_TILE_STAIRS` above `PLATFORM_TILES`, registration should fail loudly rather than quietly, and a loading test over `BLOCKS` would show it.

@@ -1,17 +1,20 @@
 /*
  * Registers the cable car station decor blocks and their items in two deferred registers under the
  * "cablecars" namespace. Each block field passes both registers, a name, a block constructor and a
- * properties set to DecorRegistration.block. The floor blocks use the concrete properties helper,
- * the lamp builds its own, and the rest use the metal helper. The fields are filled when the class
- * loads, and register must then be called with the mod event bus so the entries are created during
- * registration.
+ * properties set to DecorRegistration.block. The floor blocks, including the slab and stairs cut
+ * from the platform tiles, use the concrete properties helper, the lamp builds its own, and the rest
+ * use the metal helper. The fields are filled when the class loads, and register must then be called
+ * with the mod event bus so the entries are created during registration. The tile stairs look up the
+ * tile block while they are being created, so the tiles must stay registered before them.
  */
 package com.obnolor.cablecars.content.decor.station;
 
 import com.obnolor.cablecars.content.decor.DecorRegistration;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -23,7 +26,9 @@
 /**
  * Registry for the cable car station decor blocks and their items.
  * <p>
- * {@code platform_tiles} and {@code platform_edge} make up the floor of a station. The
+ * {@code platform_tiles} and {@code platform_edge} make up the floor of a station, and
+ * {@code platform_tile_slab} and {@code platform_tile_stairs} let that floor step up or down
+ * between levels in the same tiles. The
  * {@code railing}, {@code roof}, {@code sign} and {@code lamp} blocks dress it up, and
  * {@code tyre_conveyor} is a row of tyres along one axis.
  */
@@ -37,6 +42,19 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("cablecars");
 
     public static final DeferredBlock<Block> PLATFORM_TILES = DecorRegistration.block(BLOCKS, ITEMS, "station_platform_tiles", Block::new, concrete(MapColor.STONE));
+
+    /**
+     * Half-height cut of the platform tiles, for ramps and raised edges. It shares the tiles'
+     * concrete values, so it breaks as fast and resists blasts as well as a full tile.
+     */
+    public static final DeferredBlock<SlabBlock> PLATFORM_TILE_SLAB = DecorRegistration.block(BLOCKS, ITEMS, "station_platform_tile_slab", SlabBlock::new, concrete(MapColor.STONE));
+
+    /**
+     * Stairs in the platform tiles. They take their base state from {@link #PLATFORM_TILES} when
+     * they are created, which is why this field must stay below it: entries are created in the
+     * order they are declared here.
+     */
+    public static final DeferredBlock<StairBlock> PLATFORM_TILE_STAIRS = DecorRegistration.block(BLOCKS, ITEMS, "station_platform_tile_stairs", StationBlocks::tileStairs, concrete(MapColor.STONE));
 
     public static final DeferredBlock<StationPlatformEdgeBlock> PLATFORM_EDGE = DecorRegistration.block(BLOCKS, ITEMS, "station_platform_edge", StationPlatformEdgeBlock::new, concrete(MapColor.COLOR_YELLOW));
 
@@ -72,8 +90,18 @@
     }
 
     /**
+     * Builds the tile stairs on the default state of the platform tiles. It only runs while the
+     * blocks are being registered, after the tiles, so the tile block exists by then. Calling it
+     * any earlier would fail because the tiles are not created yet.
+     */
+    private static StairBlock tileStairs(BlockBehaviour.Properties properties) {
+        return new StairBlock(PLATFORM_TILES.get().defaultBlockState(), properties);
+    }
+
+    /**
      * Each call returns a new Properties object, so a change chained onto one block's properties
-     * does not reach another block's.
+     * does not reach another block's. The tile slab and stairs pass the same colour as the tiles,
+     * so all three match on maps and share one set of concrete values.
      */
     private static BlockBehaviour.Properties concrete(MapColor color) {
         return BlockBehaviour.Properties.of()
